Service comment rows show the time a comment was written without its year. A comment from last March and one from this March therefore read exactly the same, and an old review can pass for a recent one. That matters when people judge a service by its comments.

A comment written in a year other than the current one should show its full date, year first, followed by the time of day. Comments from the current year should keep the short month, day and time they show today. Nothing else in the row should change.

When a comment is bound to its row, the creation time goes through TimeUtill.getDateFor with the fixed pattern MM-dd HH:mm:ss, and the result is set on service_comment_user_time. The comment above that call says outright that the year is left out. That is harmless for a comment written last week, but the same pattern applies to every comment however old it is, and nothing in the binding of that field makes up for the lost year. The cause is simply that one pattern serves all ages.

Two values show it. Suppose the current year is 2024, and one comment was created on 5 March 2023 at 14:20:00 and another on 5 March 2024 at 14:20:00. Under the present code both rows read 03-05 14:20:00, so a reader has no way to tell that one is a year older. With the new behaviour the first reads 2023-03-05 14:20:00 and the second still reads 03-05 14:20:00. The text changes only where it is ambiguous.

The shortest remedy would be to put yyyy into the existing pattern for every row. I decide against it because it would lengthen the time in every recent comment, where the year tells the reader nothing, and it would alter rows that are fine today. A relative wording such as "a year ago" would be a larger change of style and would need translated text. Choosing between two patterns by year keeps the present look for the common case and adds the year only where it carries information.

To choose, I need the year of the comment and the year of today. For the comment I ask TimeUtill.getDateFor for the pattern yyyy, passing getCtime() just as the present call does. That way I make no assumption about the unit or type in which the creation time is held; the utility already knows how to read it. For today I format a new Date with SimpleDateFormat and the same yyyy pattern in the default locale. Comparing the two as text with TextUtils.equals is enough, since only equality matters, and it also copes with a null from the utility.

The one assumption here is that the utility formats in the device's default time zone, which is probably so but should be checked. If it used a fixed zone instead, a comment within a few hours of New Year could be judged against the wrong year. Even then the displayed date would stay correct, because the text itself always comes from the utility; only the presence of the year would be off. A difference in locale digits would likewise merely cause the year to be shown.

The turn of the year deserves care. A comment from 31 December 2023 at 23:59:50, viewed a few seconds into 2024, gets its year and reads 2023-12-31 23:59:50. That follows from comparing calendar years rather than measuring an age in days, and I think it is right, as the short form would look like a date still to come. I work out the current year at each binding rather than keeping it in a field, so a list left open over midnight corrects itself as rows are bound again. A device clock set to the wrong year leads to a year being shown on comments of the true current year, which is not misleading, but comments from the year the clock is set to would lose theirs.

The decision belongs in a small private method beside the binding code, with the three patterns as named constants, so that setDataView keeps one plain line for the time. The constructor and the signature of setDataView stay as they are, and FragmentServiceComment, which creates the adapter with getActivity(), needs no change. The comment about the missing year stops being true and has to be reworded to match.

A test should bind one comment from the current year and one from the same day a year earlier, then pin down that the first keeps the short form and the second starts with its four-digit year. A third case, for the last second of the previous year, would guard the calendar-year comparison against being turned into an age limit later. The expected texts should be built relative to the current date, so that the test does not itself expire at New Year.

@@ -7,6 +7,7 @@
 package com.cydenia.duojiao.v1.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -21,7 +22,18 @@
 import com.cydenia.duojiao.v1.util.GildeUtil;
 import com.cydenia.duojiao.v1.util.TimeUtill;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class ServiceCommentAdapter extends ListBaseAdapter<ModelServiceComment>{
+
+    /** Only the year, used to tell comments of this year from all others. */
+    private static final String YEAR_PATTERN = "yyyy";
+    /** Time of a comment written in the current year. */
+    private static final String THIS_YEAR_PATTERN = "MM-dd HH:mm:ss";
+    /** Time of a comment written in any other year. */
+    private static final String OTHER_YEAR_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
 
     public ServiceCommentAdapter(Context context) {
@@ -60,15 +72,28 @@
     }
 
     /**
+     * Gives the creation time as the row shows it. The year is left out for comments of the
+     * current calendar year and shown for all others, so that an old comment does not look recent.
+     */
+    private CharSequence getCommentTime(ModelServiceComment modelServiceComment) {
+        // Worked out on every call, so a list left open over New Year does not use a stale year.
+        String thisYear = new SimpleDateFormat(YEAR_PATTERN, Locale.getDefault()).format(new Date());
+        CharSequence commentYear = TimeUtill.getDateFor(modelServiceComment.getCtime(), YEAR_PATTERN);
+        if (TextUtils.equals(commentYear, thisYear)) {
+            return TimeUtill.getDateFor(modelServiceComment.getCtime(), THIS_YEAR_PATTERN);
+        }
+        return TimeUtill.getDateFor(modelServiceComment.getCtime(), OTHER_YEAR_PATTERN);
+    }
+
+    /**
      * Does nothing when either argument is null, so the row keeps what it showed before.
      */
     public void setDataView(HolderSociaxV1 holder, ModelServiceComment modelServiceComment) {
         if(holder!=null&& modelServiceComment!=null){
             if(modelServiceComment!=null){
                holder.service_comment_user_name.setText(modelServiceComment.getUname());
-               // The creation time is formatted with the MM-dd HH:mm:ss pattern, so the year is
-               // left out.
-               holder.service_comment_user_time.setText(TimeUtill.getDateFor(modelServiceComment.getCtime(),"MM-dd HH:mm:ss"));
+               // The creation time carries its year only when that is not the current one.
+               holder.service_comment_user_time.setText(getCommentTime(modelServiceComment));
                holder.service_comment_content.setText( modelServiceComment.getContent());
                holder.service_comment_user_ratingbar.setStarMark(modelServiceComment.getStar());
                // The avatar loads with full disk caching and shows the image80x80 placeholder
